Each kind of insert adapter has a fixed conflict policy. Intakes always use OR IGNORE, and medications and schedule entries always use OR REPLACE. No caller can choose otherwise.

This blocks two real needs. A corrected intake cannot be written over an existing one through an insert. A medication or schedule entry cannot be added with a "keep what is already there" policy, yet OR REPLACE deletes the existing row first, which is risky for rows that others depend on.

Callers should be able to choose the conflict policy when they create an adapter. Existing construction with just a kind must keep behaving exactly as it does today.

The adapter picks both its SQL and its binding from the single `kind` value given at construction. The only behavioural difference between the three statements besides table and columns is the conflict clause. Kind 0 returns "INSERT OR IGNORE INTO `medication_intakes` ...", while kind 1 and the default branch return "INSERT OR REPLACE INTO ..." for `medications` and `schedule_entries`. That clause is hard-wired into each string literal, so the policy is a property of the table rather than of the caller.

The comments state the consequences. For intakes, an existing row with a clashing key is left untouched. For medications, OR REPLACE deletes the clashing row and inserts a new one rather than updating in place. Deleting a medication row as part of a re-insert is heavy. If intakes or schedule entries reference it through foreign keys with cascading deletes, which is probably the case, those rows would go with it. Meanwhile an intake whose status needs correcting can only be skipped, never overwritten, by this adapter. Both directions are reasonable wishes, and the adapter offers neither.

I want a second, orthogonal setting: a `replaceOnConflict` boolean, final and set in the constructor, just like `kind`. Room probably prepares the statement from `createQuery()` and reuses it, so the setting must not change after construction. Being final keeps `createQuery()` stable for the adapter's lifetime. The flag only changes the verb prefix. `createQuery()` computes either "INSERT OR REPLACE" or "INSERT OR IGNORE" once and concatenates it with the unchanged remainder of each statement. Table names, column lists, the `nullif(?, 0)` on the id and the placeholder counts stay as they are, so `bind()` needs no change at all.

The code suggests another route: more kinds, for example kind 3 for replacing intakes. I reject it. `kind` already means "which entity and which DAO", and the default branch swallows every unknown value as a schedule entry. Overloading it with policy would multiply cases in both switches and make a typo silently bind schedule entries. A separate flag keeps the two concerns apart. An enum of conflict strategies is also more than needed, since SQLite's other clauses (ABORT, FAIL, ROLLBACK) are not something these tables call for.

Compatibility comes from keeping the three-argument constructor and having it delegate to the new four-argument one with `kind != 0`. Kind 0 then gets false (ignore), and kinds 1 and 2, like any other value that falls to the default branch, get true (replace). That is exactly today's mapping. The existing construction sites for medications (1), intakes (0) and schedule entries (2) keep producing identical SQL. ScheduleEntryWriter's `insertAndReturnId` call sees no difference either.

Two examples. A kind-1 adapter built with three arguments returns "INSERT OR REPLACE INTO `medications` (`id`,`name`,...) VALUES (nullif(?, 0),?,...)" both before and after. A kind-1 adapter built with `replaceOnConflict` false now returns "INSERT OR IGNORE INTO `medications` ...", which leaves an existing medication with the same id in place instead of deleting it. Likewise a kind-0 adapter built with true returns "INSERT OR REPLACE INTO `medication_intakes` ...", which lets a corrected intake overwrite the stored one.

Edge cases. With OR IGNORE, a skipped insert probably makes `insertAndReturnId` report -1 rather than the existing row's id. A caller choosing ignore for schedule entries or medications has to expect that, but the default path is unaffected. An id of 0 still becomes NULL through `nullif`, so new rows get generated ids under either policy, and the flag only matters for non-zero ids or other unique constraints. The comments in the three branches describe OR IGNORE and OR REPLACE as unconditional, so each needs to say "by default" and describe the alternative.

Tests should pin down that the three-argument constructor yields the current exact strings for kinds 0, 1 and 2. They should check that the four-argument constructor flips only the prefix, with the rest of each statement byte-for-byte identical. Against a real database, they should show that a medication inserted twice with the same non-zero id under ignore keeps the first row's values, and that an intake inserted twice under replace ends with the second row's status.

@@ -36,33 +36,55 @@
      * kind throws ClassCastException on the first bind.
      */
     public final Object dao;
+    /**
+     * Chooses what happens when a row with the same key already exists. true writes OR REPLACE,
+     * which deletes the old row and inserts the new one; false writes OR IGNORE, which keeps the
+     * old row and skips the new one. Fixed at construction like kind.
+     */
+    public final boolean replaceOnConflict;
 
+    /**
+     * Keeps the usual policy for the kind: intakes (kind 0) ignore conflicts, medications and
+     * schedule entries replace.
+     */
     public EntityInsertAdapter(Object dao, AppDatabase_Impl appDatabase, int kind) {
+        this(dao, appDatabase, kind, kind != 0);
+    }
+
+    /**
+     * Lets the caller pick the conflict policy for any kind, for example to correct an intake in
+     * place or to add a medication without deleting an existing row with the same id.
+     */
+    public EntityInsertAdapter(Object dao, AppDatabase_Impl appDatabase, int kind, boolean replaceOnConflict) {
         super(appDatabase);
         this.kind = kind;
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; tables, columns and placeholders
+        // still depend on kind alone.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0 -> {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid for a
-                // new intake. OR IGNORE skips a conflicting row instead of overwriting it, so an
-                // existing intake is left untouched.
-                return "INSERT OR IGNORE INTO `medication_intakes` (`id`,`medicationId`,`scheduleEntryId`,`scheduledAt`,`amount`,`status`,`confirmedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // new intake. By default OR IGNORE skips a conflicting row instead of overwriting
+                // it, so an existing intake is left untouched.
+                return insert + " INTO `medication_intakes` (`id`,`medicationId`,`scheduleEntryId`,`scheduledAt`,`amount`,`status`,`confirmedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
             case 1 -> {
-                // OR REPLACE deletes any row with a clashing key and then inserts the new one,
-                // rather than updating it in place.
-                return "INSERT OR REPLACE INTO `medications` (`id`,`name`,`dosage`,`unit`,`form`,`category`,`stock`,`stockDecimal`,`stockThreshold`,`lowStockNotificationSent`,`notes`,`isActive`,`colorTag`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default OR REPLACE deletes any row with a clashing key and then inserts the
+                // new one, rather than updating it in place; OR IGNORE keeps the existing row.
+                return insert + " INTO `medications` (`id`,`name`,`dosage`,`unit`,`form`,`category`,`stock`,`stockDecimal`,`stockThreshold`,`lowStockNotificationSent`,`notes`,`isActive`,`colorTag`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             default -> {
-                // A schedule entry with id 0 also gets a generated id; a non-zero id replaces the
-                // existing entry.
-                return "INSERT OR REPLACE INTO `schedule_entries` (`id`,`medicationId`,`timeHour`,`timeMinute`,`amount`,`mealRelation`,`daysMask`,`isEnabled`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // A schedule entry with id 0 also gets a generated id; by default a non-zero id
+                // replaces the existing entry, and with OR IGNORE it leaves that entry as it is.
+                return insert + " INTO `schedule_entries` (`id`,`medicationId`,`timeHour`,`timeMinute`,`amount`,`mealRelation`,`daysMask`,`isEnabled`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         }
     }
